Every time a shuttle booking row is bound while scrolling, its start time is formatted into a clock string twice from the same value. Format it only once per bind so scrolling does less work, while the sentence and the split time views show exactly what they show now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls DateUtils.formatSeconds on history.getStartTime().intValue() with the pattern "h:mm aa" while building the starts-from sentence. A few lines later it makes the identical call again to get the string it splits into tvNextRideTime and tvTimeAMPM. Both calls have the same input and the same pattern, so the second call only repeats work. Date formatting is one of the more expensive steps in a bind. It probably builds a formatter and a calendar each time, which means extra allocation on every scroll step. The comment that defends the duplicate as "kept as a separate string so it can be split" gives no real reason: splitting does not change the string, because split returns new arrays and leaves time as it was.

I want to compute time once at the top of that block and pass it both to context.getString(R.string.starts_from_origin_at_, ...) and to the existing split logic. Another option is to cache formatted strings per History or per position. That would hold memory, and it would need to be invalidated in clear and addHistories, which is more than this problem calls for. One call per bind is the clear fix. The file header says that each bind formats twice, so that sentence has to change to say the time is formatted once.

Take a start time that formats to "9:05 PM". Today formatSeconds runs twice, the sentence receives "9:05 PM", and the split produces "9:05" and "PM". After the change formatSeconds runs once and the sentence and the two views get the same values. If the formatter returns an empty string, the sentence receives it just as before, and the TextUtils.isEmpty guard still skips the time views. If it returns null, the sentence shows the same text as it does today because it receives the same argument, and isEmpty still treats null as empty. The only change in order is that the string is computed before the sentence is set, and that is invisible, probably because formatSeconds has no side effects. A test should check that the sentence and the two time views match their current values for a time with a space and for an empty result.

@@ -1,8 +1,8 @@
 /*
  * Binds shuttle bookings into a row that shows the service type, number plate, seat count, start
  * time and a cancel control. The adapter creates its own list, which addHistories fills and clear
- * empties. Each bind formats the start time twice from the same value. One copy goes into the
- * starts-from sentence, and the other is split into the clock digits and the AM or PM marker.
+ * empties. Each bind formats the start time once. The same string goes into the starts-from
+ * sentence and is split into the clock digits and the AM or PM marker.
  */
 package app.adapters;
 
@@ -60,13 +60,9 @@
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
         holder.binding.tvSeats.setText(String.valueOf(history.getNoOfSeat()));
-        holder.binding.tvRideStartsFrom.setText(context.getString(R.string.starts_from_origin_at_,
-                DateUtils.formatSeconds(history.getStartTime().intValue(), "h:mm aa")));
-
-        // Same format as the sentence above, kept as a separate string so it can be split across
-        // two views.
+        // Formatted once per bind; the sentence and the two time views share this string.
         String time = DateUtils.formatSeconds(history.getStartTime().intValue(), "h:mm aa");
-
+        holder.binding.tvRideStartsFrom.setText(context.getString(R.string.starts_from_origin_at_, time));
 
         if (!TextUtils.isEmpty(time)) {
             // Splits on the space in h:mm aa, so 9:05 PM becomes 9:05 and PM; the length check
